The resize command can already apply a new location along with the new size, but callers outside its package or subclasses have no way to supply one. A drag on the left or top edge should be able to move the object and resize it in the same command.

The command keeps a protected `location` field. Inside the transaction, `execute` passes it to `presentation.setLocation` only when it is non-null. This happens after the width and height are set and before the lifeline length and the dependent presentations are updated. Nothing in the class ever assigns the field. The only public inputs are `setPresentation`, `setSize` and `setLifelineLength`, and the comment on the field admits that only subclasses or same-package code can set it. Any other caller that wants to move the object while resizing has to run a second command. That means a separate transaction, and the dependents get moved twice against geometry that is only half updated.

I want a public setter that follows the style of the existing ones. The location should go through the path `execute` already has, so `updateTermination`, `movePresentationsOnClassifierRole` and `moveAllClassifier` run once against the final size and position. I could add a combined setter for bounds that takes location and size together. That would duplicate `setSize`, and callers that only resize would have to deal with a location they do not need. A separate `setLocation` keeps today's call sequences exactly as they are.

Passing null keeps the current meaning: the field starts as null and `execute` skips it, so the presentation stays where it is. The setter stores the reference as given. It does not check against a minimum or clamp the point, because `execute` also applies any non-null value and does no checking. The field comment now says only subclasses or same-package code can set it, so it has to be rewritten to match. Tests should cover two cases. With no location set, only the size changes. With a location set, both the location and the size change in one call, inside one transaction when `useTransaction` is true.

Example: an object at x 50 with width 100 is dragged from its left edge so that it becomes width 140 at x 10. Today the command can only set width 140, so the object grows to the right and stays at x 50. With `setLocation` given the point at x 10 and `setSize(140, h)`, the command sets both, and the dependents are moved once against the final geometry.

@@ -36,8 +36,7 @@
     protected double width = 0.0;
     protected double height = 0.0;
     /**
-     * Applied only when non-null; it is protected and has no setter in this class, so only
-     * subclasses or same-package code set it.
+     * Applied only when non-null; null keeps the presentation's current location.
      */
     protected Pnt2d location = null;
     /**
@@ -82,6 +81,16 @@
      */
     public void setLifelineLength(double length) {
         this.lifelineLength = length;
+    }
+
+    /**
+     * 次の位置を設定します。
+     * 
+     * @param location
+     *            次の位置。null の場合は現在の位置のまま
+     */
+    public void setLocation(Pnt2d location) {
+        this.location = location;
     }
 
     /**
